When the time dialog is given a preselected time that is not one of the offered entries, the wheel has no real starting point, so it does not show the user anything related to their current setting. Please make it open on the entry closest to that time, measured around the clock, so that a time just before midnight counts as close to 00:00. If two entries are equally close, the earlier one in the list should win. If the preselected time cannot be read as a time, open on the first entry. Exact matches must behave as they do today, and confirming must still return an entry from the list.

The start position of the wheel comes from a single expression, `timeItems.indexOf(selectedTime)`, which is passed straight to `setInitPosition`. That works as long as the preselected string is exactly equal to one of the entries. In every other case `indexOf` returns -1, and -1 goes to the wheel as if it were a position.

I cannot tell from this code what `lpLoop` does with -1. It probably falls back to the first entry, but even that harmless outcome is wrong for the user. Somebody whose setting is late in the evening would open the dialog on the top of the list, with no hint of where the current value lies. If they confirm without paying attention, they may move the setting by many hours.

A mismatch does not need exotic input. The list of offered times and the stored value are separate arguments of `newInstance`, and nothing there requires one to contain the other. A value saved when the steps were different, or one written as "9:00" while the list says "09:00", is enough. The dialog is used by the night break settings and the video lock time settings, so the gap is best closed once, inside the dialog, and not in each caller.

Two concrete inputs make the goal clear. With the entries "08:00", "09:00" and "10:00" and a selected time of "09:20", the present line passes -1. The three entries are 80, 20 and 40 minutes away, so the new code should pass 1. With "00:00", "06:00", "12:00" and "18:00" and a selected time of "23:50", the present line again passes -1, and the new code should pass 0, because midnight is only 10 minutes away.

The second input also shows why a plain difference of minutes is not good enough. On a straight number line, "23:50" is 1430 minutes from "00:00" and 350 minutes from "18:00", so the wheel would open on "18:00". These are times of day, so the distance has to be the shorter way around the clock. `clockDistance` therefore takes the smaller of the absolute difference and 1440 minus that difference.

To compare times I need numbers, so `parseMinutes` turns an "HH:mm" string into minutes since midnight. I prefer a small parser to `SimpleDateFormat`, because that class is lenient by default, depends on a locale, and would give me a date from which I would still have to extract minutes. The parser accepts a one-digit hour, which makes "9:00" and "09:00" the same value with a distance of 0. It also accepts "24:00", since lists of end times sometimes use it, and its distance to "00:00" comes out as 0. Anything out of range, such as "24:30" or "12:60", gives null.

The exact lookup stays first in `findInitPosition`. If the selected string is in the list, its index is returned without any parsing, so callers that pass a listed value get the same position as now. This also matters for entries that are not plain "HH:mm" text: they can still be preselected by equality, whatever they look like.

When there is no exact match and the selected time cannot be parsed, for example because it is an empty string, there is nothing to measure against. I return 0 in that case, so the wheel gets a valid index and opens on the first entry. An entry that cannot be parsed is skipped during the search and does not abort it. If no entry can be parsed, the initial value of `closestIndex` makes the first entry the result as well.

Ties need a rule, otherwise the result is an accident of the loop. For "09:30" in the first example, "09:00" and "10:00" are both 30 minutes away. The comparison is strictly smaller, so the entry that comes earlier in the list wins and the position is 1. An empty list is the one case where no valid index exists. I leave the -1 from `indexOf` as it is there, because inventing a 0 for a list without entries would be no more correct.

I considered adding the missing time to the list so that it could be shown exactly. That would let the user confirm a value the calling screen did not offer, and it would change what `onTimeSelected` can deliver. Moving the wheel to a neighbouring entry keeps the set of possible results as it is. `onConfirmClick` still reads `timeItems[index]`, so the callback receives an entry of the list and never the unlisted string. I want that stated in the comment there, because the preselected time and the offered times may now openly differ.

The signature of `newInstance` stays as it is, along with the argument keys, so both settings screens compile unchanged. What they can notice is the position of the wheel when their selected time is not in the list. Because that is now defined behaviour, a short description on `newInstance` is the right place for it. The header comment and the example next to `setInitPosition` also describe the start position, so they have to mention the closest entry too.

I put the two pure helpers in the companion object, since they use no state of the dialog, and leave the search in the class because it reads `timeItems`. All three are private, as nothing outside needs them. The only new import is `kotlin.math.abs`, and the rest comes from the standard library that is available without an import. The search is a simple pass over the list, which is short enough for a wheel that its cost does not matter when the dialog opens.

A test should open the dialog with a listed time and check that its own index is used, and then cover "09:20", the tie at "09:30" and "23:50" with the lists above. It should also check that "9:00" lands on "09:00", that an empty or unreadable selected time gives the first entry, and that an unreadable entry in the middle of the list does not shift the result. Finally, confirming after an unlisted preselection should deliver an entry of the list. How the wheel reports `selectedItem` before any scrolling still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a wheel picker over a list of time strings and returns the confirmed one through a
  * SingleTimeCallback. newInstance stores the title, the time array and the preselected time in the
  * arguments and holds the callback in a field. initData copies the array into timeItems, feeds it
- * to lpLoop and sets the start position. Confirm looks up the wheel's selectedItem in that same
- * list, while cancel and an allowed root tap call onCancel; every path then closes the dialog.
+ * to lpLoop and sets the start position: the preselected time if it is listed, otherwise the entry
+ * closest to it on the clock. Confirm looks up the wheel's selectedItem in that same list, while
+ * cancel and an allowed root tap call onCancel; every path then closes the dialog.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog
 
@@ -18,6 +19,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.component.dialog.BaseDialogFragment
 import com.ralbetec.jalnoren.recommend.overseas.base.databinding.DialogSingleTimeSelectBinding
 import com.ralbetec.jalnoren.recommend.overseas.base.skin.SkinCompatImpl
+import kotlin.math.abs
 
 class SingleTimeSelectDialog : BaseDialogFragment<DialogSingleTimeSelectBinding>() {
 
@@ -30,6 +32,16 @@
     private var timeItems: List<String> = emptyList()
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        /**
+         * [timeArray] holds the wheel entries in the order they are shown. [selectedTime] does not
+         * have to be one of them: the wheel then opens on the entry closest to it, or on the first
+         * entry if [selectedTime] is not an "HH:mm" time. The callback only ever receives entries
+         * of [timeArray].
+         */
         fun newInstance(
             title: String,
             timeArray: Array<String>,
@@ -44,6 +56,30 @@
             fragment.arguments = args
             fragment.setCallback(callback)
             return fragment
+        }
+
+        /**
+         * Reads an "HH:mm" text as minutes since midnight, so "09:30" gives 570. A one-digit hour
+         * is accepted, and "24:00" counts as the end of the day. Returns null when the text does
+         * not hold an hour and a minute in range.
+         */
+        private fun parseMinutes(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+            val minutes = hour * MINUTES_PER_HOUR + minute
+            return if (minutes <= MINUTES_PER_DAY) minutes else null
+        }
+
+        /**
+         * Minutes between two times of day, taken the shorter way around the clock, so 23:50 and
+         * 00:00 are 10 minutes apart.
+         */
+        private fun clockDistance(first: Int, second: Int): Int {
+            val difference = abs(first - second)
+            return minOf(difference, MINUTES_PER_DAY - difference)
         }
     }
 
@@ -88,9 +124,9 @@
         }
         binding?.lpLoop?.apply {
             setItems(timeItems)
-            // Example: with ["08:00", "09:00", "10:00"] and selected "09:00", indexOf gives 1 and
-            // the wheel starts on the second entry.
-            setInitPosition(timeItems.indexOf(selectedTime))
+            // Example: with ["08:00", "09:00", "10:00"] the wheel starts at index 1 for a selected
+            // "09:00", and also for "09:20", which is not listed but is closest to that entry.
+            setInitPosition(findInitPosition(selectedTime))
             setCenterTextColor(ResourcesCompat.getColor(context.resources, R.color.setting_time_loop_center_text, null))
             setOuterTextColor(ResourcesCompat.getColor(context.resources, R.color.setting_time_loop_outer_text, null))
             setDividerColor(ResourcesCompat.getColor(context.resources, R.color.setting_time_loop_divider, null))
@@ -98,6 +134,30 @@
             setNotLoop()
             setTextSize(16F)
         }
+    }
+
+    /**
+     * Returns the index of [selectedTime] in timeItems, or of the entry closest to it when it is
+     * not listed. Entries that are not "HH:mm" times can only be found by an exact match. Without
+     * a readable [selectedTime] the first entry is used; an empty list gives -1.
+     */
+    private fun findInitPosition(selectedTime: String?): Int {
+        val exactIndex = timeItems.indexOf(selectedTime)
+        if (exactIndex >= 0 || timeItems.isEmpty()) return exactIndex
+
+        val selectedMinutes = parseMinutes(selectedTime) ?: return 0
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        timeItems.forEachIndexed { index, item ->
+            val itemMinutes = parseMinutes(item) ?: return@forEachIndexed
+            val distance = clockDistance(itemMinutes, selectedMinutes)
+            // Strictly smaller, so the earlier entry wins when two are equally close.
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 
     private fun onRootClick(v: View) {
@@ -123,7 +183,8 @@
     private fun onConfirmClick(v: View) {
         binding?.lpLoop?.apply {
             // Continuing the example, if the user scrolls to index 2, "10:00" is sent to
-            // onTimeSelected.
+            // onTimeSelected. An unlisted preselected time such as "09:20" is never sent, because
+            // the result is always read from timeItems.
             val index = selectedItem
             callback?.onTimeSelected(timeItems[index])
             dismissAllowingStateLoss()
